When phone verification fails, callers often get an empty error message. This happens when the server's failure body is not JSON or has no usable error key, when preferences are missing, or when an exception is thrown. The user then sees an empty error. Every failure should come with a message that is not empty and still prefers the server's own text.

The task fills `debugMsg` only on one path: the server answers with a failure and the body is a JSON object with a non-null `phone_verify_error_msg`. Every other failure returns false with `debugMsg` still "". That covers a missing `pref`, a body that fails to parse, a body without the key, and any exception caught by the outer catch, such as the failed cast to `MWMainActivity`. Both fragments receive that value as `errMsg` in their callbacks, so an empty string can reach the user. The field's own doc comment even records the empty-message cases as expected.

The server's message should still win whenever it is there, so the JSON lookup stays as it is. After the parse attempt in the failure branch, an empty `debugMsg` gets a generic fallback. That one check covers non-JSON bodies, a missing key, a JSON null, and an empty string sent by the server. The missing-preferences return gets its own specific text. The outer catch records the exception through `e.toString()`, which keeps the class name even when `getMessage()` would be null. I also considered putting a raw `ret.ret_str` into the message, but that could show an HTML page or an unstructured body to users, so I leave it out. Success does not change: `debugMsg` stays "" and the result is still TRUE.

Some edge cases. If `ret.ret_str` is null, the `JSONObject` constructor probably throws a runtime exception rather than `JSONException`, so it ends in the outer catch and gets the exception text. The doc comments on `debugMsg`, on the cast and on `isNull` all describe the old empty-message behaviour and need rewording. Tests should pin a body of `{"phone_verify_error_msg":"Invalid number"}`, which still gives "Invalid number". A body of "Bad Gateway" gives "" today and will give "Phone verification request failed". A context that is not an `MWMainActivity` gives "" today and will give a message starting with "Phone verification failed: java.lang.ClassCastException".

@@ -23,8 +23,8 @@
     private String phoneNumber = "";
     private TaskCallback callback = null;
     /**
-     * Stays empty on success, when the failure body is not JSON, or when it has no usable error
-     * key, so callers may receive "" as the message.
+     * Stays empty on success. On failure it holds the server's error text when present, otherwise
+     * a generic description, so callers never receive "" for a failed request.
      */
     private String debugMsg = "";
 
@@ -45,12 +45,15 @@
     protected Boolean doInBackground(Void... params) {
         Boolean retVal = Boolean.FALSE;
         try {
-            // A context that is not an MWMainActivity throws here; the outer catch swallows it and
+            // A context that is not an MWMainActivity throws here; the outer catch records it and
             // the task reports false.
             MWMainActivity activity = (MWMainActivity) mContext;
             MwPref pref = activity.getPref();
             // Without preferences no request is made and the task reports false.
-            if (pref == null) return retVal;
+            if (pref == null) {
+                debugMsg = "Cannot verify phone: user preferences are not available";
+                return retVal;
+            }
 
             MwUser mwuser = new MwUser(pref);
             MwBase.RetVal ret = mwuser.setVerifyPhone(phoneNumber);
@@ -60,16 +63,19 @@
                 // error_msg
                 try {
                     JSONObject json = new JSONObject(ret.ret_str);
-                    // isNull is true both for a missing key and for a JSON null, and either case
-                    // leaves debugMsg empty.
+                    // isNull is true both for a missing key and for a JSON null; either case falls
+                    // back to the generic message below.
                     if (!json.isNull("phone_verify_error_msg"))
                         debugMsg = json.getString("phone_verify_error_msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (debugMsg.isEmpty())
+                    debugMsg = "Phone verification request failed";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            debugMsg = "Phone verification failed: " + e.toString();
         }
         return retVal;
     }
